The landing page cost job acts on every setting that meets the rules, however many there are. If conversion figures arrive late or incomplete, costs can look too high almost everywhere, and one run then handles and messages all of those settings. Operators need a configurable limit per run: above it, the run handles and messages nothing and logs an error. Without a configured limit, behaviour stays as it is.

Today the output of filterRule goes straight to handleAbnormal and then to abnormalMonitoringMsg, and the comment above the call says the rule output is used as is. Nothing between the filters and the handling considers how large the result is. For a cost per conversion that matters, because the figure depends on conversions being counted in time. When that count lags, the cost rises for many settings at once, and a data problem looks exactly like many real abnormalities. handleAbnormal probably restricts the settings it receives, so acting on such a result would be costly to undo; what it does in detail still has to be checked in the service.

I want an upper limit on how many entries one run may act on, read through @Value in the same way as the skip flag. The default is 0 and means no limit, since I cannot pick a number that suits every installation. It also means that an instance built without property injection keeps an int field of 0 and behaves as it does now. The existing skip flag is no substitute: it stops the job on any trigger, so somebody would have to notice the problem first, and genuine abnormalities would go unhandled in the meantime.

When the limit is exceeded, the run should stop before both calls. Handling only the first entries up to the limit would make the outcome depend on list order and would still act on suspect figures. Sending the messages without the handling is tempting, but the text probably assumes that the settings have been dealt with, so it could mislead. Throwing would work for execute, which has a catch-all, but would change things for anyone calling buildAdvertConsumeNotice directly. An error log with the count and the limit, followed by a plain return, fits the way the method already ends early. The drawback is that a genuine mass abnormality is also held back until the count falls or someone raises the limit, which is why this is logged as an error and not as info.

Take a run where 120 entries meet the rules. At present all 120 reach handleAbnormal, whatever the configuration. With the limit at 50, none of them do, and the log states 120 and 50. With the limit at 0, all 120 go through as before. The comparison is strict, so exactly 50 entries under a limit of 50 are still handled, and a negative value counts as no limit. The two comments that describe the rule output as passing directly onward have to be brought into line.

A test should pin down the boundary with a mocked service: at the limit both service calls happen, one entry above it neither does, and with 0 a large list still goes through. OrientCostNoticeJobsTest already holds this job as a field, so it is the natural home for those cases. The field keeps its type and the job keeps its public methods, so that class needs no change to compile.

@@ -4,7 +4,8 @@
  * AdvertOrientationAbnormalServiceImpl. execute honours a skip flag and wraps
  * buildAdvertConsumeNotice in a catch-all. This chain has three filters (filterVaild,
  * filterBeforeCondition, filterRule), and it stops at the first one that returns nothing. The rule
- * filter's output goes directly to handleAbnormal and then to abnormalMonitoringMsg.
+ * filter's output goes to handleAbnormal and then to abnormalMonitoringMsg, unless it holds more
+ * entries than maxAbnormalCount allows; in that case the run ends before both calls.
  */
 package cn.com.talrevex.tuia.core.biz.job;
 
@@ -39,6 +40,15 @@
      */
     @Value("${talrevex.job.skip:false}")
     private boolean isSkipJob;
+
+    /**
+     * Largest number of entries one run may handle, read from
+     * advertOrientPromoteCostNoticeJob.maxAbnormalCount. The default of 0, like any negative value,
+     * means no limit. Late or incomplete conversion data raises the cost of many settings at once,
+     * so a result above the limit is treated as suspect and left alone as a whole.
+     */
+    @Value("${advertOrientPromoteCostNoticeJob.maxAbnormalCount:0}")
+    private int maxAbnormalCount;
 
     @Autowired
     private AdvertOrientationAbnormalServiceImpl advertOrientationAbnormalService;
@@ -92,8 +102,17 @@
             return;
         }
 
-        // Unlike the ORIENT_APP jobs, there is no filterTargetLimitApp step, so the rule output is
-        // used as is; an exception from handleAbnormal skips the message call.
+        //满足规则的数量超过单次处理上限时，可能是转化数据延迟或缺失，本次不处理也不发送消息
+        // The whole result is held back, not cut to the limit: which entries came first says
+        // nothing about which of them are really abnormal. The next trigger evaluates them again.
+        int abnormalCount = ruleAdvertAbnormal.size();
+        if (maxAbnormalCount > 0 && abnormalCount > maxAbnormalCount) {
+            logger.error("配置落地页成本异常监控，满足规则条件的数量{}超过单次处理上限{}，本次不处理", abnormalCount, maxAbnormalCount);
+            return;
+        }
+
+        // Unlike the ORIENT_APP jobs, there is no filterTargetLimitApp step, so within the limit the
+        // rule output is used as is; an exception from handleAbnormal skips the message call.
         advertOrientationAbnormalService.handleAbnormal(ruleAdvertAbnormal);
 
         //短信消息
